The alarm icon in the top-left corner of a trip row can only be looked at. Tapping it just counts as a tap on the whole row. The alert triangle, by contrast, can already be tapped to report the row. Screens that show trip rows should be able to react when the user taps the alarm icon, for example to change or cancel that alarm, without changing what a tap anywhere else on the row does.

Today onTouchEvent only knows about the alert triangle. It looks at ACTION_DOWN when alertListener is set, alertEnabled is true and alertIcon has been loaded. It then grows the icon's last bounds by half their size on each side, and if the touch falls inside, it calls onAlert(rowId) and consumes the event. Every other touch goes to super.onTouchEvent, so a tap on the alarm icon becomes an ordinary row click. onDraw loads alarmIcon once, when alarmEnabled is set, and pins it iconPadding in from the top-left corner. The drawable therefore already has fixed bounds that can serve as a touch target. The only thing missing is a way to report the tap.

I want the alarm icon to behave the same way as the alert icon. I add a second callback interface beside AlertListener, with a single onAlarm(int id) method, plus a field and a setter for it. In onTouchEvent I add a hit test for alarmIcon.getBounds() inflated by half its width and height, under the same conditions as the alert test: a listener is set, alarmEnabled is true, the drawable is loaded, and the action is ACTION_DOWN. Another option would be to add a method to AlertListener. SummaryActivity already implements that interface, though, so a new method would break it. A separate interface keeps existing callers compiling and leaves the feature optional: with no alarm listener set, nothing changes.

Take an example at scaledDensity 2, where iconPadding is 8, and assume a 24x24 alarm drawable. Its bounds are (8, 8, 32, 32), and the inflated hit area is (-4, -4, 44, 44). A down event at (20, 20) today misses the alert icon, which sits at the bottom right, and falls through to super.onTouchEvent as a row press. With the new lines it calls onAlarm(rowId) and returns true. A down event at (50, 50) lies outside the area, so it still falls through exactly as before. The alert test runs first and does not change. The two icons sit in opposite corners, so their hit areas should not overlap on a row of normal height.

A few edge cases. If the alarm was never enabled, or the row has not been drawn yet, alarmIcon is null and taps are ignored, just as the alert path ignores taps before its first draw. If setAlarm(false) is called on a row that had loaded the icon, the alarmEnabled check stops a hidden icon from catching taps. A rowId set through the overridden setId is passed on, as it is for alerts. Because the hit area is inflated, its top-left corner can go slightly negative, which is harmless for Rect.contains.

A test should pin down three things. A down event inside the inflated alarm bounds calls onAlarm with the row's id and is consumed. The same event with no alarm listener, or with the alarm disabled, goes to the default handling. Taps on the alert icon still reach onAlert alone.

@@ -25,6 +25,16 @@
     public static interface AlertListener {
         public void onAlert(int id);
     }
+
+    public static interface AlarmListener {
+        public void onAlarm(int id);
+    }
+
+    /**
+     * Told the row's id when the alarm icon is tapped; the icon's bounds from onDraw are the
+     * touch target, so taps are ignored until it has been drawn.
+     */
+    private AlarmListener alarmListener;
 
     /**
      * Loaded on the first draw with alerts enabled. Its bounds from that draw are also the touch
@@ -424,6 +434,19 @@
             }
         }
 
+        // The alarm icon uses the same grown hit area around its fixed top-left bounds.
+        if (alarmListener != null && alarmEnabled && alarmIcon != null) {
+            if (actionMasked == MotionEvent.ACTION_DOWN) {
+                Rect bounds = new Rect(alarmIcon.getBounds());
+                bounds.inset(-bounds.width() / 2, -bounds.height() / 2);
+
+                if (bounds.contains((int)ev.getX(), (int)ev.getY())) {
+                    alarmListener.onAlarm(rowId);
+                    return true;
+                }
+            }
+        }
+
         return super.onTouchEvent(ev);
     }
 
@@ -433,6 +456,10 @@
 
     public void setAlarm(boolean alarm) {
         alarmEnabled = alarm;
+    }
+
+    public void setAlarmListener(AlarmListener alarmListener) {
+        this.alarmListener = alarmListener;
     }
 
     public void setAlert(boolean alert) {
